Full-screen play only works on newer Android versions and doesn't stay in place. Below API 19 the game never hides anything, so the status bar stays over the board. On newer versions the bars are hidden only at creation and on resume. If a dialog, the keyboard or the recent-apps screen brings them back, they stay visible until the activity is paused and resumed.

The game should keep itself full screen while the player is in it. Older devices should get as much screen as they can without losing the first touch after the bars are hidden.

Today the activity has one place that deals with the system bars, `setFullScreen`. It reads `Build.VERSION.SDK_INT` and only acts when that value is 19 or higher. In that case it writes one fixed set of flags to `_view`: low profile, hide navigation, fullscreen, the two layout flags and immersive sticky. Below 19 it does nothing, and its own comment says earlier versions keep their system bars. It is called twice: in `onCreate` right after `_view` is assigned, and in `onResume`.

That leaves two gaps. The first is older devices. A phone on API 16, 17 or 18 gets no hiding at all, although the status bar could be hidden there. On API 16 and up the view flag `SYSTEM_UI_FLAG_FULLSCREEN` does it. On anything older the window flag `FLAG_FULLSCREEN` does the same. The second gap is that hiding is applied at only two moments. Immersive sticky covers the case where the player swipes the bars in: they show briefly and the flags stay set. It does not cover the cases where the system clears the flags itself. That happens when a dialog takes focus, when the soft keyboard appears, or when the player opens recent apps and comes straight back. A dialog takes window focus but does not pause the activity, so `onResume` is never reached. The bars then stay on screen until the activity is next paused and resumed.

Take an API 17 device. Today `version>=19` is false, so nothing runs and the status bar and navigation bar are both fully visible during play. Now take an API 21 device where a dialog was shown and closed. The flags were cleared when the dialog came up, and nothing sets them again until the next pause and resume. In both cases the board is smaller than it should be.

For the older versions I have to be careful about the navigation bar. Before immersive mode, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is cleared by the first touch anywhere on the screen. The system swallows that touch to bring the bar back, so it never reaches the view. Hiding navigation on API 14 to 18 and then hiding it again every few seconds would eat a tap from the player again and again, which is worse for a crossword than a visible bar. So below 19 I only dim the navigation bar with low profile and hide the status bar. On API 16 to 18 the flags are low profile, fullscreen and layout stable. On API 14 and 15 only low profile is available. Below 14 there are no view flags to set. For every version under 19 the window also gets `WindowManager.LayoutParams.FLAG_FULLSCREEN`. That is the only way to hide the status bar below 16, and the system does not clear it. The API 19+ flag set stays exactly as it is, so newer devices behave as they do now at the points where hiding already happens.

To keep this readable, I move the choice of flags into its own method that returns an int for the running version, with 0 below 14. `setFullScreen` then adds the window flag below 19 and, from 14 on, writes whatever that method returns to `_view`. The old guard `version>=19` is no longer needed, because each constant is only returned on a version that has it. The constants are compile-time ints and get inlined, so there is no lookup that could fail on an old device.

For putting the bars back, I use two signals. The first is `onWindowFocusChanged`. When the window regains focus with `hasFocus` true, `setFullScreen` runs again. This covers dialogs, the keyboard closing and returning from recent apps. The second is a system UI visibility listener on `_view`, for when the system clears the flags while our window still has focus. The callback only reports low profile, hide navigation and fullscreen; the layout and immersive bits never come back in it. So the listener masks the wanted flags down to those three before comparing. If any wanted bit is missing, it schedules a re-hide.

The re-hide is delayed rather than immediate. On API 14 to 18 the player has often just tapped near the navigation bar, or the bars came back for a reason. Hiding them again at once would fight the player and could flicker. Two and a half seconds is long enough to reach the bar if it was wanted on purpose, and short enough that the bars don't linger. The delay lives in one constant so it can be tuned.

Scheduling goes through a `Handler` created in `onCreate` on the UI thread and a single `Runnable` field that calls `setFullScreen`. Each time, any pending run is removed first, so a burst of visibility changes leaves at most one re-hide queued. If the window has no focus when the listener fires, nothing is posted. A dialog is probably up, and pulling the bars away beneath it is pointless because `onWindowFocusChanged` will handle it once focus returns. I considered a plain `View.postDelayed` on `_view`, but I want to cancel cleanly in `onPause`. A dedicated handler and runnable make that cancellation explicit.

The `onPause` override removes the pending runnable before calling `super.onPause()`. Without it, a re-hide queued just before the player leaves would fire while the activity is in the background. That is harmless but wasteful. `AndroidGame` probably overrides `onPause` already for pausing the game loop, and calling `super` keeps that behaviour. The same goes for `onWindowFocusChanged`, which passes through to `super` first. `onResume` keeps its call to `setFullScreen` and its comment stays accurate.

The listener must only be registered where it exists and where there is something to watch. `setOnSystemUiVisibilityChangeListener` arrived in API 11, and none of the flags it reports exist before 14. So registration returns early below 14; those devices rely only on the window flag, which does not need watching. Registration happens in `onCreate` after `_view` is assigned and before the first `setFullScreen`. The comment there now says the method writes to the view and its window. The handler is created before registration, because the first callback can arrive as soon as flags are set.

Edge cases follow from those pieces. If `onCreate` reaches `finish()` through the startup `catch` or the missing-delegate check, the handler already exists, so `onPause` cannot meet a null field. On API 19+ an immersive sticky swipe does not clear the flags, so the listener does not fire and nothing changes from today. On API 21, if a clear is reported with visibility 0, the masked wanted value is low profile, hide navigation and fullscreen. Zero ANDed with it differs from it, so a re-hide is posted for 2500 ms later, provided the window has focus. On API 17 the same report gives a masked value of low profile and fullscreen, and a re-hide is posted too; hide navigation is never requested there, so the player's tap is never swallowed.

Nothing outside this class has to change. The nested `NotificationPublisher` and its extra-key constants are untouched. `LocalNotificationManager` still reads `NOTIFICATION` and the test still writes `NOTIFICATION_TEXT` as before. `GameView` and its constructors keep their names for the layout. Two imports are new: `android.os.Handler` and `android.view.WindowManager`.

A test should pin down the flags chosen per version. On 19 and up it must be exactly the six flags used today. On 16 to 18 it must be low profile, fullscreen and layout stable, never hide navigation. On 14 and 15 it must be low profile, and below 14 it must be 0. Beyond that, a Robolectric-style check should confirm three things: `FLAG_FULLSCREEN` is on the window below 19 and absent from 19 up; regaining focus puts the flags back; and `onPause` leaves no pending re-hide on the handler.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 
@@ -72,6 +74,24 @@
 		}
 	}
 
+	// Delay before bars that the system brought back are hidden again, long enough that a
+	// player who called them up on purpose can still reach them.
+	private static final int HIDE_SYSTEM_UI_DELAY_MS=2500;
+
+	// The only flags onSystemUiVisibilityChange reports; layout and immersive bits never come back.
+	private static final int VISIBLE_SYSTEM_UI_FLAGS=
+		View.SYSTEM_UI_FLAG_LOW_PROFILE
+		| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+		| View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+	private Handler _fullScreenHandler;
+
+	private final Runnable _restoreFullScreen=new Runnable(){
+		public void run(){
+			setFullScreen();
+		}
+	};
+
 	public MonkeyGame(){
 	}
 	
@@ -84,7 +104,12 @@
 
 		_view=(GameView)findViewById( R.id.gameView );
 		
-		// Called after _view is assigned, because setFullScreen writes its flags to that view.
+		// The handler must exist before the listener, since a callback can come with the first flags.
+		_fullScreenHandler=new Handler();
+		watchSystemUi();
+
+		// Called after _view is assigned, because setFullScreen writes its flags to that view
+		// and its window.
 		setFullScreen();
 
 		_game=new BBMonkeyGame( this,_view );
@@ -114,6 +139,21 @@
 	}
 
 	/**
+	 * Dialogs, the keyboard and the recent-apps screen can bring the bars back and clear the
+	 * flags without pausing the activity, so they are set again whenever focus returns.
+	 */
+	@Override public void onWindowFocusChanged( boolean hasFocus ) {
+		super.onWindowFocusChanged( hasFocus );
+		if( hasFocus ) setFullScreen();
+	}
+
+	@Override public void onPause() {
+		// A re-hide still waiting would otherwise run while the activity is in the background.
+		_fullScreenHandler.removeCallbacks( _restoreFullScreen );
+		super.onPause();
+	}
+
+	/**
 	 * The bar-hiding flags are set again on resume so they are back in place each time the
 	 * activity returns to the foreground.
 	 */
@@ -124,16 +164,54 @@
 
 	private void setFullScreen() {
 		int version=Build.VERSION.SDK_INT;
-		// The immersive sticky flag exists only from API 19 on, so earlier versions keep their
-		// system bars.
+		// Before API 19 the status bar is also hidden through the window, since the view flag
+		// for it only exists from API 16 on and the window flag is never cleared by the system.
+		if( version<19 ) {
+			getWindow().addFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN );
+		}
+		if( version>=14 ) {
+			_view.setSystemUiVisibility( fullScreenFlags() );
+		}
+	}
+
+	private int fullScreenFlags() {
+		int version=Build.VERSION.SDK_INT;
 		if( version>=19 ) {
-			_view.setSystemUiVisibility(
-				  View.SYSTEM_UI_FLAG_LOW_PROFILE
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-		}
+			return View.SYSTEM_UI_FLAG_LOW_PROFILE
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		// Without immersive mode the first touch after hiding the navigation bar only brings it
+		// back and never reaches the game, so older versions just dim it.
+		if( version>=16 ) {
+			return View.SYSTEM_UI_FLAG_LOW_PROFILE
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+		}
+		if( version>=14 ) return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		return 0;
+	}
+
+	private void watchSystemUi() {
+		// The reported flags exist from API 14 on; earlier versions only use the window flag,
+		// which needs no watching.
+		if( Build.VERSION.SDK_INT<14 ) return;
+		_view.setOnSystemUiVisibilityChangeListener( new View.OnSystemUiVisibilityChangeListener(){
+			@Override public void onSystemUiVisibilityChange( int visibility ){
+				int wanted=fullScreenFlags() & VISIBLE_SYSTEM_UI_FLAGS;
+				if( (visibility & wanted)!=wanted ) scheduleFullScreen();
+			}
+		} );
+	}
+
+	private void scheduleFullScreen() {
+		_fullScreenHandler.removeCallbacks( _restoreFullScreen );
+		// While a dialog or another window holds focus the bars are left alone;
+		// onWindowFocusChanged hides them once focus comes back.
+		if( !hasWindowFocus() ) return;
+		_fullScreenHandler.postDelayed( _restoreFullScreen,HIDE_SYSTEM_UI_DELAY_MS );
 	}
 }
